The terms section and accept button on our login screens are set up for one view, but what they leave behind lasts as long as the fragment. If a screen is set up with the terms hidden and later again with them shown, acceptance carries over, so the button can be live beside an unticked box. Buttons from earlier views also keep being updated and stay in memory. Acceptance should always match the box on the current screen, or count as given when the terms are hidden. Only the current view's button should be driven, until that view goes away. Repeated setup must be safe.

The trouble comes from two lifetimes being mixed. `tosAccepted` and `disposables` are final fields of the fragment, so they last as long as the fragment object. The root view, the checkbox and the accept button that `setupTosPrivacy` receives belong to one view, and a fragment can go through several views, for instance when it returns from the back stack. Nothing in `setupTosPrivacy` separates what belongs to the fragment from what belongs to the view.

The visible consequence is in the acceptance value. With `enabled` false, the method pushes true into `tosAccepted`, which is right while there is no box to tick. With `enabled` true, it shows the layout, fills the label, disables the button and attaches a `TosCheckedListener`, but never says what the acceptance value should be now. Whatever an earlier call left there is still in force.

This is reachable by ordinary use. `LoginGoogleFragment` passes the current sign-up mode as `enabled`, and that mode lives in a view model shared across the activity, so the same fragment can be set up once in each mode. `SignupPasswordFragment` always passes true and so avoids the forced true, but it still carries acceptance from one view to the next.

Take a first setup with `enabled` false and a second stream of `Observable.just(Boolean.TRUE)`. `tosAccepted` becomes true, the combined value is true and the button is on. Now the view is rebuilt with `enabled` true and a fresh, unticked box. Today the button is switched off for a moment, then `combineLatest` sees the retained true next to the second true and turns it on again. This assumes the source behind `tosAccepted` replays its latest value to a new subscriber, which the initial value in its constructor strongly suggests. With the new code, setup pushes the box's own state, false, before subscribing, so the combined value is false and the button stays off until the box is ticked.

The second consequence is the subscription. Each call creates a `LambdaObserver` around a dispatcher bound to `acceptAction` and adds it to `disposables`; the method itself never ends an earlier one. After two views with the terms shown, ticking the second box sends true to both buttons, and the first stays reachable through its dispatcher. Under the new lines the first subscription is gone before the second is made, so only the second button hears the tick.

The obvious remedy would be to clear `disposables` when the view is destroyed. I decide against it because the field is public and a subclass may well keep longer-lived work in it, which would then stop without warning. Instead I keep a separate private reference to the one subscription that drives the button and remove just that one. `CompositeDisposable.remove` disposes what it removes, so a single call does both jobs.

I still add the subscription to `disposables`. Any code that clears the whole collection today continues to reach the button's subscription, as it does now. If that has already happened when my release runs, `remove` finds nothing to take out and the subscription has already been disposed, so there is no double handling to guard against. The reference is set to null either way.

Release happens at two moments. The first is at the top of `setupTosPrivacy`, before any new value goes into `tosAccepted`; otherwise the push meant for the new view would still travel to the old button. The second is in `onDestroyView`, which covers a view that goes away without a replacement. I leave that override non-final so that subclasses with their own view cleanup keep working, and I call `super` after the release. A subclass that overrides it has to call `super` itself, which the platform already expects.

For the acceptance value I prefer reading `isChecked()` over pushing a constant false. On a newly inflated view the result is normally the same, but if setup runs again on a view whose box is already ticked, false would contradict what the user sees. It also settles the case of a layout whose box starts ticked: at present the listener is not told about that initial state, so the value would stay at its starting false beside a ticked box.

State restoration needs a careful look, because a user who ticked the box, moved on and came back should not have to tick it again. The checkbox has an id, so the platform saves and restores its checked state, and it does so after `onViewCreated`. Setup would therefore first push false, then the restore ticks the box, and the listener fires because the state changed. `TosCheckedListener` probably just forwards that into `tosAccepted`, since it is given the fragment; that is worth confirming. The outcome is a button that comes back on for the reason the user can see.

The opposite direction also matters now that repeated setup is meant to be safe. If the same view goes from terms shown to terms hidden, its checkbox still carries the listener from the earlier call, and a later change to that hidden box could overwrite the forced true. So the hidden path detaches the listener before pushing true. The box may be absent from a layout without the section, just as the privacy layout itself is allowed to be null, so this lookup has to tolerate a missing view, while the shown path keeps failing if the label or checkbox is missing.

With these additions a single method would juggle visibility, label, listener, acceptance and subscription. I split it so that `setupTosPrivacy` reads as a sequence: release, show or hide, bind the section, bind the button. The signature stays, raw `Observable` included, because callers hand in different stream expressions and this work gives no reason to disturb them. I also leave the combining function and the observer construction alone, since they are not at fault, and I use the `View` visibility constants where the bare 8 and 0 stand now.

One asymmetry is kept on purpose. With the terms shown, the button is explicitly disabled until the combined stream gives true. With them hidden, the button keeps whatever state it had until the first combined value arrives. If the second stream is slow, that is a visible difference, but it exists today and changing it would be a separate decision.

A test should pin down four things. Setup with the terms hidden and then shown on a new view leaves the button disabled until the box is ticked. After a second setup, a tick changes the second button and not the first. After `onDestroyView`, pushing a value into `tosAccepted` no longer touches the button, while an unrelated subscription placed in `disposables` is still active. And going from shown to hidden on one view leaves the button on even if the hidden box is changed afterwards, given a second stream that holds true.

@@ -4,8 +4,9 @@
  * that activity shares one view model. Subclasses supply a screen name and tracking category, and
  * onResume and onHiddenChanged both log a screen view, but only while the fragment is visible and
  * resumed. setupTosPrivacy joins the tosAccepted stream with a second boolean stream to enable an
- * accept button, and keeps that subscription in disposables. updateAccountPrompt switches the
- * prompt and button text by sign-up mode.
+ * accept button. That subscription belongs to the current view: the next setup call replaces it and
+ * onDestroyView ends it. Each setup call also brings tosAccepted in line with the view it is given.
+ * updateAccountPrompt switches the prompt and button text by sign-up mode.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import app.login2.PreferencesStore;
 import injection.AppComponents;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.studioeleven.galtevia.R;
@@ -44,14 +46,20 @@
     public PreferencesStore loginState;
     public LoginViewModel loginViewModel;
     /**
-     * Starts as false, so the combined stream in setupTosPrivacy keeps the accept button off until
-     * a true value arrives.
+     * Starts as false. setupTosPrivacy sets it for each view: to the state of the checkbox while
+     * the terms section is shown, and to true while the section is hidden.
      */
     public final MapMarkerDisplay tosAccepted = new MapMarkerDisplay(Boolean.FALSE);
     /**
-     * Collects the button-enabling subscription created in setupTosPrivacy.
+     * Holds the button-enabling subscription created in setupTosPrivacy, until the view it belongs
+     * to is replaced or destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one entry of disposables that drives the accept button of the current view, or null when
+     * no button is bound. Kept apart so it can be ended without touching the other entries.
+     */
+    private Disposable acceptSubscription;
 
     /**
      * Fails instead of returning null when called before onCreate has assigned the view model.
@@ -124,6 +132,29 @@
         // Scoping to requireActivity() rather than the fragment makes every fragment in the same
         // activity receive the same LoginViewModel instance.
         this.loginViewModel = new ViewModelProvider(viewModelStoreOwner, factory).get(LoginViewModel.class);
+    }
+
+    /**
+     * The fragment can outlive its view, so the accept button is let go here and not only when the
+     * next view is set up.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAcceptAction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the subscription that drives the current accept button, if there is one.
+     */
+    private void releaseAcceptAction() {
+        Disposable subscription = this.acceptSubscription;
+        if (subscription == null) {
+            return;
+        }
+        this.acceptSubscription = null;
+        // remove also disposes the entry. Anything else kept in disposables stays active.
+        this.disposables.remove(subscription);
     }
 
     public final void updateAccountPrompt(TextView question, Button mainCta) {
@@ -139,53 +170,85 @@
         mainCta.setOnClickListener(new ClickDispatcher(this, (byte) 15));
     }
 
+    /**
+     * Sets up the terms section and the accept button of one view. It can be called again, for the
+     * same view or a new one and with either value of enabled. The latest call wins.
+     */
     public final void setupTosPrivacy(View root, Button acceptAction, boolean enabled, Observable initialTosText) {
-        Observable actionEnabled;
-
         root.getClass();
+        // Let go of the previous button first, so the acceptance pushed for this view does not
+        // reach it.
+        releaseAcceptAction();
         View privacyLayout = root.findViewById(R.id.layout_login_tos_pp);
-        MapMarkerDisplay tosState = this.tosAccepted;
-        // With the terms section disabled, tosAccepted is forced to true, so the button depends
-        // only on initialTosText.
-        if (!enabled) {
-            tosState.onNext(true);
-            if (privacyLayout != null) {
-                privacyLayout.setVisibility(8);
-            }
+        if (privacyLayout != null) {
+            privacyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            // The button starts disabled until the combined stream emits true.
+            acceptAction.setEnabled(false);
+            bindTosSection(root);
         } else {
-            if (privacyLayout != null) {
-                privacyLayout.setVisibility(0);
-            }
-            View tosTextView = root.findViewById(R.id.textview_login_pp_tos);
-            tosTextView.getClass();
-            TextView tosText = (TextView) tosTextView;
-            // The label is HTML. Html.fromHtml with flags 0 together with LinkMovementMethod makes
-            // its links tappable.
-            String tosHtml = root.getContext().getString(R.string.pp_tos_accept_switch_label_android);
-            tosHtml.getClass();
-            // The button starts disabled until the combined stream below emits true.
-            acceptAction.setEnabled(false);
-            Spanned spanned = Html.fromHtml(tosHtml, 0);
-            spanned.getClass();
-            tosText.setText(spanned);
-            tosText.setMovementMethod(LinkMovementMethod.getInstance());
-            View checkboxView = root.findViewById(R.id.checkbox_login_pp_tos);
-            checkboxView.getClass();
-            AppCompatCheckBox tosCheckbox = (AppCompatCheckBox) checkboxView;
-            tosCheckbox.setOnCheckedChangeListener(new TosCheckedListener(this));
-        }
+            unbindTosSection(root);
+        }
+        bindAcceptAction(acceptAction, initialTosText);
+    }
+
+    /**
+     * Fills in the terms label and makes tosAccepted follow the checkbox of this view.
+     */
+    private void bindTosSection(View root) {
+        View tosTextView = root.findViewById(R.id.textview_login_pp_tos);
+        tosTextView.getClass();
+        TextView tosText = (TextView) tosTextView;
+        // The label is HTML. Html.fromHtml with flags 0 together with LinkMovementMethod makes
+        // its links tappable.
+        String tosHtml = root.getContext().getString(R.string.pp_tos_accept_switch_label_android);
+        tosHtml.getClass();
+        Spanned spanned = Html.fromHtml(tosHtml, 0);
+        spanned.getClass();
+        tosText.setText(spanned);
+        tosText.setMovementMethod(LinkMovementMethod.getInstance());
+        View checkboxView = root.findViewById(R.id.checkbox_login_pp_tos);
+        checkboxView.getClass();
+        AppCompatCheckBox tosCheckbox = (AppCompatCheckBox) checkboxView;
+        // An earlier view may have left another value behind, so start from what this box shows.
+        // If the platform restores a ticked box later, the listener reports that change.
+        this.tosAccepted.onNext(tosCheckbox.isChecked());
+        tosCheckbox.setOnCheckedChangeListener(new TosCheckedListener(this));
+    }
+
+    /**
+     * With the terms section hidden, tosAccepted is forced to true, so the button depends only on
+     * the other stream.
+     */
+    private void unbindTosSection(View root) {
+        // An earlier call for the same view may have attached a listener. A hidden box must not
+        // overwrite the forced value.
+        View checkboxView = root.findViewById(R.id.checkbox_login_pp_tos);
+        if (checkboxView instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) checkboxView).setOnCheckedChangeListener(null);
+        }
+        this.tosAccepted.onNext(true);
+    }
+
+    /**
+     * Enables acceptAction while both tosAccepted and initialTosText hold true.
+     */
+    private void bindAcceptAction(Button acceptAction, Observable initialTosText) {
         // Subscribes to the raw stream behind tosAccepted, so values pushed through it, such as
-        // the onNext(true) above, reach combineLatest.
-        Observable tosSource = (Observable) tosState.source;
+        // the onNext calls in the two methods above, reach combineLatest.
+        Observable tosSource = (Observable) this.tosAccepted.source;
         io.reactivex.rxjava3.functions.BiFunction<Object, Object, Object> successOnlyMapper = (accepted, valid) -> (Boolean) accepted && (Boolean) valid;
         // combineLatest emits only after both streams have produced a value, then again on each
         // change. For example, accepted true with valid false gives false, and both true gives
         // true.
-        actionEnabled = Observable.combineLatest(tosSource, initialTosText, successOnlyMapper);
+        Observable actionEnabled = Observable.combineLatest(tosSource, initialTosText, successOnlyMapper);
         TaggedDispatcher2 enableActionDispatcher = new TaggedDispatcher2(acceptAction, (byte) 17);
         // Each combined boolean goes to the dispatcher bound to acceptAction.
         LambdaObserver tosSubscription = new LambdaObserver(enableActionDispatcher, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         actionEnabled.subscribe(tosSubscription);
+        // Stays in disposables as well, so clearing the whole collection still ends it.
+        this.acceptSubscription = tosSubscription;
         this.disposables.add(tosSubscription);
     }
 
